The start-up harness waits a fixed five seconds for the home list to fill and then dumps the screen whether or not anything arrived. When the server is down, the base URL is wrong or the token is rejected, the output is just a title and some chrome, with nothing saying the list stayed empty. A slow server cannot be given more time without editing the code, and a script cannot tell success from an empty screen. The wait should be adjustable, the output should state how many items arrived or plainly say there were none, and there should be an opt-in way to make an empty list fail the run.

The harness sets the base URL and a token in shared preferences, then builds MainActivity. It then polls the RecyclerView's adapter up to 100 times, sleeping 50 ms and idling the main looper each time, until getItemCount() is non-zero. After that it measures and lays out the list, prints the action bar title after "===" and walks the decor view printing every visible TextView that has non-empty text. Nothing records whether the loop ended because items arrived or because the 100 rounds ran out. Both cases produce the same kind of output, and an empty list simply means fewer lines.

That is the gap I want to close. The usual ways this harness fails are an unreachable server, a wrong learnhub.base_url or a token that is not in the stand-in's data. All of them look like a short dump with no explanation. The five-second ceiling is also hard-coded as the literal 100 times a 50 ms sleep, so a slow machine or a slow server has no way to get more time. Because the harness always passes, a shell script that runs it cannot tell a good start from an empty one.

I will keep the existing mechanism and make it configurable. The harness already takes its settings from system properties such as learnhub.base_url and learnhub.token, so the new knobs follow that pattern. learnhub.wait_ms, read with Long.getLong and defaulting to 5000, sets the budget. The poll interval becomes a POLL_MS constant of 50, and the loop runs while i is below waitMs / POLL_MS. With the default, 5000 / 50 is 100 rounds, which is exactly what runs today, so an unconfigured run waits the same amount. I considered switching to a wall-clock deadline, but that would fold looper idling time into the budget and change the default behaviour slightly. Counting rounds keeps it identical.

To report the result, I read getItemCount() once after the loop and keep it in itemCount. Right after the title line, the harness prints either "=== N item(s)" or, when the count is zero, a line saying the list stayed empty after waitMs ms. That line names the base URL in use, so the likely causes are in front of the reader. For this I pull the base URL into a local baseUrl before passing it to System.setProperty. The property keeps the same value as before. The decor dump still follows, unchanged. Only after it, if the list is empty and learnhub.require_items is true (read with Boolean.getBoolean, so it is off unless set), the harness throws an AssertionError with the same message. The screen is printed first, so a failing run still shows what was on it. Without the flag, the outcome stays a pass, as now.

Two examples. With no properties and a server that answers with three courses, today's output is the title and then the texts. After the change it is the title, "=== 3 item(s)", and then the same texts. With the server stopped and -Dlearnhub.require_items=true, today the run passes after about 5000 ms of polling with only the title and chrome. After the change it prints "=== the list stayed empty after 5000 ms; is the server at http://127.0.0.1:8080/api/ up and is the token valid?", dumps the screen, and fails. With -Dlearnhub.wait_ms=120, integer division gives 2 rounds. A zero or negative value gives no polling at all, so the harness reports whatever setup() has already delivered, probably nothing for a network-backed list.

The one visible difference for anyone reading the output is the extra "===" line between the title and the dump. Anything that treats the first "===" line as the title still works, since the title still comes first. The class comment has to mention the two new properties, because it is the only usage documentation the harness has.

To check it, I would run the harness once against the stand-in server and expect a positive count line. I would run it once with the server stopped, expect the empty message and a pass, and then repeat that with require_items set and expect a failure after the dump. A run with a small wait_ms should finish noticeably sooner.

@@ -22,29 +22,46 @@
 /**
  * Starts the app in Robolectric against a running server (by default the stand-in in
  * stubs/server on 127.0.0.1:8080) and prints what the home screen shows. Not named like a test,
- * so `mvn test` skips it; run it with `mvn -B test -Dtest=StartApp`.
+ * so `mvn test` skips it; run it with `mvn -B test -Dtest=StartApp`. It waits up to
+ * -Dlearnhub.wait_ms (default 5000) for the list to fill, prints how many items arrived and says
+ * so when none did; add -Dlearnhub.require_items=true to make an empty list fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final long POLL_MS = 50;
+
     @Test
     public void start() throws Exception {
-        System.setProperty("learnhub.base_url", System.getProperty("learnhub.base_url", "http://127.0.0.1:8080/api/"));
+        String baseUrl = System.getProperty("learnhub.base_url", "http://127.0.0.1:8080/api/");
+        System.setProperty("learnhub.base_url", baseUrl);
+        long waitMs = Long.getLong("learnhub.wait_ms", 5000L);
         // The sign-in stand-in: a user's token from stubs/server/learnhub-data.txt.
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
                 .putString(TokenManager.ACCESS_TOKEN, System.getProperty("learnhub.token", "tok-amina")).commit();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
+        for (long i = 0; i < waitMs / POLL_MS && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int itemCount = list.getAdapter().getItemCount();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         System.out.println("=== " + activity.getSupportActionBar().getTitle());
+        String emptyMessage = "the list stayed empty after " + waitMs + " ms; is the server at " + baseUrl
+                + " up and is the token valid?";
+        if (itemCount == 0) {
+            System.out.println("=== " + emptyMessage);
+        } else {
+            System.out.println("=== " + itemCount + " item(s)");
+        }
         print(activity.getWindow().getDecorView());
+        if (itemCount == 0 && Boolean.getBoolean("learnhub.require_items")) {
+            throw new AssertionError(emptyMessage);
+        }
     }
 
     private static void print(View view) {
